The merge consumer's listener method is hard to follow. The attributes check is an if/else where only the else branch returns. The attributes string is parsed from the getter a second time even though it is already in a local. Everything after the check sits at a stray indentation level. The callback handling is interleaved with the merge, and the callback path constant sits at the very bottom of the class.

Please restructure it so the flow reads top to bottom: skip, parse, merge, call back. Job handling, logging, skip decisions and the callback request must all stay exactly as they are today.

Today `cusListener` reads the message id and declares `taskId` without a value and `contextUser` as null. It then branches on `StringUtils.isNotBlank(properties)`. The positive branch parses the attributes JSON and pulls out both keys. The else branch logs and returns true. So the only real early exit is hidden in an else, and the happy path continues after the if/else at a deeper indentation than the surrounding method body. That indentation looks like leftover nesting from an earlier shape of the method.

Inside the positive branch the code calls `JSON.parseObject(sqsData.getProperties())`, even though the same value was just read into `properties` a few lines earlier. It is harmless, but it is exactly the kind of thing that makes a reader wonder whether the two reads can differ.

The second half of the method mixes two concerns. First it runs the merge and tags the result with the taskId. Then, inline, it builds `CallbackProperties`, logs them, checks for a blank `contextUser`, builds `CallbackParam` and posts it. A reader has to scroll through all of that to see that the method always ends in `return true`. Finally, `CALLBACK_PATH` is declared after the nested classes at the end of the file, far from `CALLBACK_APP_KEY`, which is the other constant that shapes the callback.

I'll invert the attributes check into a guard clause: if `properties` is blank, log the same message and return true. After that, the method parses `properties` once and assigns `taskId` and `contextUser` directly as locals, so there is no null pre-initialisation. The body then sits at normal method indentation. The existing comment about blank attributes being the only skip still describes the guard accurately, so it stays right above it.

The callback part moves into a private `sendCallback(messageId, contextUser, result)` method, and `cusListener` ends with that call followed by `return true`. I keep the callback-params log before the blank-context check inside the helper. Today the params object is built and logged even when there is no context user, and its rule is null in that case. Moving the log after the check would quietly change what appears in the logs.

The blank-context exit in the helper becomes a plain `return;`. Because `cusListener` returns true unconditionally after the call, the skip still yields true, as the header comment promises. The comments about the check running after the merge and about the body shape (properties plus an escaped JSON `content` posted to gwUrl plus `CALLBACK_PATH`) move with the code they describe and remain true.

I considered two alternatives. One is to pull attribute parsing into its own helper that returns a small holder object. That adds a type for two strings and does not simplify anything. The other is to use `TASK_ID` for the key put into the result map. I keep the literal "taskId" there, because the content field is a callback payload format and should not silently follow a rename of the attribute key.

`CALLBACK_PATH` moves up next to `CALLBACK_APP_KEY` with its doc comment and keeps the same value and visibility. The old declaration at the bottom goes away, so the class simply closes after `CallbackProperties`. I also drop the stray blank line between `@Override` and the method signature. The only call to the message getter, `sqsData.getMsg()`, can be passed straight into `JSON.parseObject` because its local was used only once. The public constants `QUEUE`, `TASK_ID` and `CONTEXT_USER` are untouched, and so are the nested classes. The controller that enqueues jobs relies on those constants and keeps compiling against them.

Consider two example inputs. First, message "m-1" with body "not a merge request" and null attributes. Today `isNotBlank(null)` is false, so the else branch logs and returns true without touching the body. With the guard, `isBlank(null)` is true, and the same log and return happen before any parsing. Second, attributes {"taskId":"task-without-user"} with a valid body. Today taskId becomes "task-without-user" and contextUser null. The merge runs, the result gains taskId, "callback params" is logged with rule null and appKey receipt_merge, the blank check logs the no-context line, and the method returns true. Under the new shape the same sequence happens: the first three steps in `cusListener` and the rest inside `sendCallback`, after which `cusListener` returns true. No request is posted in either version.

The existing tests cover both of these paths, and they should keep passing unchanged. A further useful test would stub `RestTemplate` and check that, when a context user is present, exactly one post goes to gwUrl plus "/0/message/v1/callbacks". It should also check that the posted `CallbackParam` carries rule equal to the context user, appKey "receipt_merge", and content containing the taskId. That pins down the callback contract now that it lives in its own method.

@@ -51,6 +51,11 @@
      */
     public static final String CALLBACK_APP_KEY = "receipt_merge";
 
+    /**
+     * This path is appended to the gwUrl from OauthClientProperties to form the callback URL.
+     */
+    private static final String CALLBACK_PATH = "/0/message/v1/callbacks";
+
 
     @Autowired
     private MergeToolsComponent mergeToolsComponent;
@@ -63,54 +68,51 @@
 
 
     @Override
-
     public boolean cusListener(SqsData sqsData) {
         String messageId = sqsData.getMessageId();
-        String taskId;
-        String contextUser = null;
         String properties = sqsData.getProperties();
         // Only a blank attributes string skips the job. Attributes that are present but have no
         // taskId key still run the merge, with a null taskId.
-        if (StringUtils.isNotBlank(properties)) {
-            JSONObject propertiesObj = JSON.parseObject(sqsData.getProperties());
-            taskId = propertiesObj.getString(TASK_ID);
-
-             contextUser = propertiesObj.getString(CONTEXT_USER);
-        } else {
+        if (StringUtils.isBlank(properties)) {
             log.info("任务ID为空，不执行合并,message:{}", messageId);
             return true;
         }
-            log.info("收到taskId:{}的合并任务",taskId);
-            String messageBody = sqsData.getMsg();
+        JSONObject propertiesObj = JSON.parseObject(properties);
+        String taskId = propertiesObj.getString(TASK_ID);
+        String contextUser = propertiesObj.getString(CONTEXT_USER);
 
-            final MergeToolsRequest mergeToolsRequest = JSON.parseObject(messageBody, MergeToolsRequest.class);
+        log.info("收到taskId:{}的合并任务", taskId);
 
-            final Map<String, Object> result = mergeToolsComponent.mergeAndVo(mergeToolsRequest);
-            // taskId is added to the merge output so the callback content tells the receiver which
-            // task the result belongs to.
-            result.put("taskId", taskId);
+        final MergeToolsRequest mergeToolsRequest = JSON.parseObject(sqsData.getMsg(), MergeToolsRequest.class);
 
-            log.info("merge result:{}", JSON.toJSONString(result));
+        final Map<String, Object> result = mergeToolsComponent.mergeAndVo(mergeToolsRequest);
+        // taskId is added to the merge output so the callback content tells the receiver which
+        // task the result belongs to.
+        result.put("taskId", taskId);
 
-            CallbackProperties callbackProperties = new CallbackProperties(contextUser, CALLBACK_APP_KEY);
-            log.info("callback params:{}", JSON.toJSONString(callbackProperties));
-            // This check comes after the merge, so a job without context still does the merge
-            // work, but its result reaches only the log.
-            if (StringUtils.isBlank(contextUser)) {
-                log.info("无上下文，无法回调结果，messageId:{}", messageId);
-                return true;
-            }
-            // The body serializes as properties {rule: contextUser, appKey: receipt_merge} plus
-            // content. content holds the result as an escaped JSON string rather than a nested
-            // object, and the body is posted to gwUrl followed by CALLBACK_PATH.
-            CallbackParam callbackParam = new CallbackParam(callbackProperties, JSON.toJSONString(result));
+        log.info("merge result:{}", JSON.toJSONString(result));
 
-            //回调
-            final ResponseEntity<String> responseEntity = restTemplate.postForEntity(oauthClientProperties.getGwUrl() + CALLBACK_PATH, callbackParam, String.class);
-            log.info("response:{}", responseEntity.getBody());
+        sendCallback(messageId, contextUser, result);
+        return true;
+    }
 
+    private void sendCallback(String messageId, String contextUser, Map<String, Object> result) {
+        CallbackProperties callbackProperties = new CallbackProperties(contextUser, CALLBACK_APP_KEY);
+        log.info("callback params:{}", JSON.toJSONString(callbackProperties));
+        // This check comes after the merge, so a job without context still does the merge
+        // work, but its result reaches only the log.
+        if (StringUtils.isBlank(contextUser)) {
+            log.info("无上下文，无法回调结果，messageId:{}", messageId);
+            return;
+        }
+        // The body serializes as properties {rule: contextUser, appKey: receipt_merge} plus
+        // content. content holds the result as an escaped JSON string rather than a nested
+        // object, and the body is posted to gwUrl followed by CALLBACK_PATH.
+        CallbackParam callbackParam = new CallbackParam(callbackProperties, JSON.toJSONString(result));
 
-        return true;
+        //回调
+        final ResponseEntity<String> responseEntity = restTemplate.postForEntity(oauthClientProperties.getGwUrl() + CALLBACK_PATH, callbackParam, String.class);
+        log.info("response:{}", responseEntity.getBody());
     }
 
     @AllArgsConstructor
@@ -130,9 +132,4 @@
 
         private String appKey;
     }
-
-    /**
-     * This path is appended to the gwUrl from OauthClientProperties to form the callback URL.
-     */
-    private static final String CALLBACK_PATH = "/0/message/v1/callbacks";
 }
